Tidy up the row binding in UnderWayGoodsAdapter. The row type numbers 101 and 102 are spelled out separately where layouts are registered and where rows are bound, so the two can drift apart. Several if/else pairs repeat the same call on the same view and differ only in the value passed, which hides what really varies: a visibility, a colour, a name. Each of these should be stated once. This is a pure cleanup: every row must look exactly as it does today, and the adapters that construct this one must not need any change.

The adapter binds two kinds of row, and the link between a kind and its layout rests on bare numbers. The constructor registers 101 with adapter_today_order_goods and 102 with item_shop_information, and convert switches on the same two literals. Nothing ties the pairs together. If someone renumbers one side only, the compiler stays silent and the row either has no layout or falls through the switch unbound. Giving each number one name, used in both places, removes that risk.

The second problem is the shape of the branches inside convert. The seckill tag has an if/else whose arms both call setVisibility on tvSeckill, one with GONE and one with VISIBLE. The price colour, the dish name and the quantity colour follow the same pattern. In each case a reader has to compare two nearly identical calls to learn that only the argument differs. A conditional expression inside a single call says that directly.

I keep the constants private. The other adapters only build this one by passing it a list, so they have no need for the names, and the numbers themselves come from whoever fills the CommodityClassificationBean objects. Moving the constants to the bean might be a better home in the long run, but that would reach into another class, and it probably has its own users. The values stay 101 and 102, so the lists that callers pass keep matching, and the constructor comment that cites the numbers remains true.

I considered splitting the two cases into separate bind methods. That would re-indent almost everything and bury the real simplification under moved code, while each repeated call would still need collapsing afterwards. Once the branches are single calls, the switch is short enough to read in place. The casts stay directly under their case labels, next to the comments that explain them.

The colour of the price needs care because getRed has three outcomes, not two. The outer null check has to remain: for null the present code sets no colour at all, and a conditional that treated null as false would start painting the dark default. It would also be wrong to fold the null check into the condition for the same reason. So only the inner true/false pair collapses, and the unboxing of the Boolean still happens only after the check.

The dish name has a similar trap. The tempting form is to compute a suffix that is empty when there are no conditions and always concatenate it. That differs when getDishName returns null: today, with no conditions, the null goes straight to setText and the view is blank, whereas concatenation would display the word null. I therefore choose between the bare name and the name plus suffix. As an example, a dish named Noodles with null conditions shows Noodles under both forms, and if PublicUtil returns (hot) for its conditions, both show Noodles(hot).

For the quantity, the outer test against zero also stays, because its else arm writes an empty string and leaves the colour alone. Only the choice between the two colours folds, and it becomes a choice of resource id passed to one ResourcesUtils.getColor call. With a quantity of 1 the present lines set wc444655 and show 1, and the new ones do the same. With 3 they set wcffbb00 and show 3 both before and after. With 0 the text is cleared and no colour is touched, in either version.

Some locals lose their purpose along the way. The name and norms views are each fetched only to receive one text, and the group case already writes its texts through holder.setText, so the dish case can do the same and drop both variables. The seckill view is likewise used for a single visibility call, so it can be fetched where it is needed. The price and quantity views keep their locals, since they receive a colour as well as a text.

One small consequence of this is that the name and norms views are looked up later in the binding than they are now. That matters only if a lookup or a setter has side effects on another view, and these calls do not depend on each other. The group's activity name is still searched for the same phrase with contains, so a null name still fails there as it does today; I leave that alone because this is a cleanup and not a change in what the adapter tolerates.

A test should pin down the cases where a careless rewrite would differ. For dish rows that means red as true, false and null on a view with a known previous colour, quantities of 0, 1 and 3, and a name with and without conditions, including a null name without conditions. For group rows it means one name containing the phrase and one without it, checking that the tag is gone in the first and visible in the second. A list holding both 101 and 102 items would confirm that each type still gets its own layout and binding.

@@ -26,14 +26,18 @@
 import java.util.List;
 
 public class UnderWayGoodsAdapter extends BaseMultiItemQuickAdapter<CommodityClassificationBean, BaseViewHolder> {
+    // Item types of the rows: a labelled group of dishes, and a single dish line.
+    private static final int TYPE_GROUP = 101;
+    private static final int TYPE_DISH = 102;
+
     /**
      * Type 101 uses the group layout and type 102 the dish layout; an item of any other type has
      * no registered layout.
      */
     public UnderWayGoodsAdapter(List<CommodityClassificationBean> data) {
         super(data);
-        addItemType(101, R.layout.adapter_today_order_goods);
-        addItemType(102, R.layout.item_shop_information);
+        addItemType(TYPE_GROUP, R.layout.adapter_today_order_goods);
+        addItemType(TYPE_DISH, R.layout.item_shop_information);
 
     }
 
@@ -41,65 +45,52 @@
     protected void convert(BaseViewHolder holder, CommodityClassificationBean item) {
 
         switch (item.getItemType()) {
-            case 101:
+            case TYPE_GROUP:
                 // For type 101, the wrapped object must be a DishLabelBean, or the cast throws
                 // ClassCastException.
                 DishLabelBean dishLabelBean = (DishLabelBean) item.getT();
                 holder.setText(R.id.order_item_product_name, dishLabelBean.getSeckillActivityName());
                 holder.setText(R.id.tv_price, "" + dishLabelBean.getSeckillDishesPrice());
 
-                TextView tvSeckill=holder.getView(R.id.tv_seckill);
                 RecyclerView recycleView = holder.getView(R.id.recycler_comboDishList);
                 // A group whose name contains the phrase for other dishes hides the seckill tag;
                 // every other group shows it.
-                if (dishLabelBean.getSeckillActivityName().contains("其他菜品")){
-                    tvSeckill.setVisibility(View.GONE);
-                }else{
-                    tvSeckill.setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.tv_seckill).setVisibility(
+                        dishLabelBean.getSeckillActivityName().contains("其他菜品") ? View.GONE : View.VISIBLE);
                 // The layout manager and adapter are replaced on each bind, so the nested list
                 // always shows this group's dishes.
                 recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 recycleView.setAdapter(new TodayOrderGoodsAdapter(dishLabelBean.getShopDishes(), mContext));
 
                 break;
-            case 102:
+            case TYPE_DISH:
                 // For type 102, the wrapped object must be a DishInfo.
                 DishInfo dishInfo = (DishInfo) item.getT();
                 TextView orderItemProductPrice = holder.getView(R.id.order_item_product_price);
-                TextView orderItemProductName = holder.getView(R.id.order_item_product_name);
                 TextView orderItemProductNumber = holder.getView(R.id.order_item_product_number);
-                TextView orderItemProductNorms = holder.getView(R.id.order_item_product_norms);
                 // getRed returns a Boolean: true paints the price red, false paints it the dark
                 // default, and null leaves whatever color the recycled view already had.
                 if (dishInfo.getRed() !=null){
-                    if (dishInfo.getRed()){
-                        orderItemProductPrice.setTextColor(Color.RED);
-                    }else{
-                        orderItemProductPrice.setTextColor(mContext.getResources().getColor(R.color.js1F1F1F));
-                    }
+                    orderItemProductPrice.setTextColor(dishInfo.getRed()
+                            ? Color.RED
+                            : mContext.getResources().getColor(R.color.js1F1F1F));
                 }
                 // PublicUtil turns the conditions into a suffix, which is appended directly to the
                 // dish name.
-                if (dishInfo.getConditions()!=null){
-                    String conditions= PublicUtil.appendCondition(dishInfo.getConditions());
-                    orderItemProductName.setText(dishInfo.getDishName()+conditions);
-                }else {
-                    orderItemProductName.setText(dishInfo.getDishName());
-                }
+                holder.setText(R.id.order_item_product_name, dishInfo.getConditions() == null
+                        ? dishInfo.getDishName()
+                        : dishInfo.getDishName() + PublicUtil.appendCondition(dishInfo.getConditions()));
                 // A quantity of 1 uses one color and larger quantities a highlight color; for
                 // example, 3 shows as 3 highlighted, while 0 or less shows nothing.
                 if (dishInfo.getNumber() > 0) {
-                    if (dishInfo.getNumber() == 1){
-                        orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-                    }else {
-                        orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wcffbb00));
-                    }
+                    orderItemProductNumber.setTextColor(ResourcesUtils.getColor(dishInfo.getNumber() == 1
+                            ? R.color.wc444655
+                            : R.color.wcffbb00));
                     orderItemProductNumber.setText(dishInfo.getNumber() + "");
                 }else {
                     orderItemProductNumber.setText("");
                 }
-                orderItemProductNorms.setText(dishInfo.getFlag());
+                holder.setText(R.id.order_item_product_norms, dishInfo.getFlag());
 
                 orderItemProductPrice.setText(dishInfo.getUnitPrice() + "");
                 break;
